The add-column menu item checks the 20-column limit against the rows the list has received so far. Before the first query result arrives, that count is 0. Someone who opens the screen and taps add at once can start a new column even when 20 already exist. The screen also never shows how close the list is to the limit.

The add item should not act until the stored settings are counted. The screen should show how many of the allowed columns are in use, kept current as columns come and go. At the limit, the explaining toast and the false result stay as they are.

Today the activity builds a Room invalidation-tracker LiveData over the ColSetting table and hands it straight to a ColSettingObserver. The observer is built from the activity, the touch helper and the add-row adapter, and it feeds the settings adapter. The LiveData is never kept, so the activity has no way to tell whether a result has arrived yet. The only signal it uses is `adapter.getItemCount()`, checked in `onOptionsItemSelected` against a literal 20.

That count is wrong in one specific window. Before the first query result, the settings adapter holds nothing. Say the table already stores 20 settings and the user taps add during that window. Under the present lines, `getItemCount()` returns 0, and `0 < 20` holds. The editor opens with KEY_ID set to `(long) NEW_COLUMN_ID`, which is 0, so a 21st column can be started. Once the query has delivered, the same tap gives 20, `20 < 20` fails, the toast shows the message for 20, and the method falls through the home check and returns false. The limit is only enforced once loading has finished, and nothing on screen shows that.

The fix is to know when loading has finished. Because I need a second observer on the same LiveData, I route the LiveData through a small generic helper, `observeColumns(LiveData<T>, Observer<? super T>)`. The helper attaches the existing list observer first and a second observer after it. The second observer sets a `columnsLoaded` flag and refreshes the capacity display.

I considered storing the LiveData in a `LiveData<?>` field and reading `getValue() != null`. That does not compile cleanly when the ColSettingObserver is attached, because the wildcard's captured type cannot accept an observer of the concrete element type. The generic helper lets Java infer the same T the present chained call already infers, so the list observer is attached exactly as before. A raw type would also work but is worse.

Observer order matters a little. LiveData dispatches to observers in the order they were added, so the list observer probably sees each result before my flag observer runs. My observer never reads the result itself, only the flag and the adapter count. The order mostly keeps the refresh from running ahead of the list.

The adapter count can still lag behind the result. The settings adapter probably computes its differences off the main thread before it notifies. So I also register a `RecyclerView.AdapterDataObserver` on the settings adapter and refresh on `onChanged`, `onItemRangeInserted` and `onItemRangeRemoved`. Moves are left out on purpose: dragging rows through `onItemMove` does not change how many there are. If the flag observer fires while the count is still stale, the adapter notification that follows corrects the display.

The display has two parts. `refreshCapacity` calls `invalidateOptionsMenu()` so `onPrepareOptionsMenu` runs again. It also sets the action bar subtitle to the count over the limit, formatted with `String.format(Locale.getDefault(), "%1$d/%2$d", ...)`. Before loading it clears the subtitle to null, so no misleading "0/20" appears. I guard against `getSupportActionBar()` returning null. The existing home-button handling suggests an action bar is there, but that probably depends on the theme. I use a bare numeric format rather than a new string resource, because the change stays inside this file and the format has no words to translate.

In `onPrepareOptionsMenu` the add item is enabled only once `columnsLoaded` is true. I deliberately leave it enabled at the limit. If it were disabled there, the toast that explains the limit could never be reached from the menu, and the user would see a dead button with no reason. `onOptionsItemSelected` also gets a guard: when the settings have not been counted, it returns false before touching the limit check. That covers any path that calls it directly while the item is disabled.

The literal 20 appears both in the comparison and as the toast argument. I replace both with a public `MAX_COLUMNS` constant set to 20. The subtitle uses the same constant, so the three cannot drift apart. The `Integer.valueOf` wrapping for the format argument stays, so the toast text is unchanged.

With the new lines, the first example goes differently. With 20 stored settings and a tap before the first result, the item is disabled. A direct call returns false without opening the editor. After loading, the tap shows the toast and returns false, as today. With 7 stored settings, after loading the subtitle reads "7/20" and add opens the editor. When the new column is saved, the invalidation tracker reruns the query and the inserted row moves the subtitle to "8/20".

Some things stay untouched. `NEW_COLUMN_ID` and the public `adapter` field keep their names and meaning, because other code reads `adapter` to reach the settings adapter and uses `NEW_COLUMN_ID` for KEY_ID. The add row in the concatenated list probably does its own check elsewhere. I do not claim to change it; this work is about the menu item and the screen's own display. The file header comment describes the add item's behaviour, so it needs updating to mention the disabled state, the constant and the subtitle.

On compatibility with the existing test: it builds the activity, reorders items through the adapter, and expects `onOptionsItemSelected` for `add_column` to return false. If the settings are loaded and at the limit, the result is still false from the toast path. If they were somehow not loaded, the new guard also returns false. Either way the assertion holds, and the reorder calls are unaffected.

A test should pin down four things. Before any result, the add item is disabled and selecting it returns false without starting AddColActivity. After loading fewer than `MAX_COLUMNS` rows, the subtitle reads count over 20 and selecting add starts the editor with KEY_ID 0. At exactly 20 rows the item stays enabled, the toast appears and false is returned. Removing a row updates the subtitle downward.

@@ -2,8 +2,9 @@
  * Lists the custom column settings from the ColSetting table ordered by slot, followed by one
  * add-column row, and lets the rows be dragged. A Room invalidation-tracker LiveData reruns the
  * query each time that table changes. It hands each result to an observer that also holds the
- * touch helper and the add-row adapter. The add menu item opens the column editor for a new column
- * until the list holds 20 settings.
+ * touch helper and the add-row adapter. The add menu item stays disabled until the first result
+ * arrives, then opens the column editor for a new column until the list holds MAX_COLUMNS settings;
+ * the action bar subtitle shows how many of them are in use.
  */
 package com.evlera.barcode2sheets.settings.customcol;
 
@@ -29,7 +30,10 @@
 import android.view.MenuItem;
 import android.widget.Toast;
 
+import androidx.appcompat.app.ActionBar;
 import androidx.appcompat.app.AppCompatActivity;
+import androidx.lifecycle.LiveData;
+import androidx.lifecycle.Observer;
 import androidx.lifecycle.ViewModelProvider;
 import androidx.recyclerview.widget.ConcatAdapter;
 import androidx.recyclerview.widget.ItemTouchHelper;
@@ -38,6 +42,8 @@
 import androidx.room.RoomDatabase;
 import androidx.room.RoomSQLiteQuery;
 
+import java.util.Locale;
+
 public class CustomColActivity extends AppCompatActivity {
 
   /**
@@ -45,7 +51,17 @@
    */
   public static final int NEW_COLUMN_ID = 0;
 
+  /**
+   * Most column settings the list may hold; the add menu item refuses to open the editor beyond it.
+   */
+  public static final int MAX_COLUMNS = 20;
+
   public ColSettingListAdapter adapter;
+
+  /**
+   * False until the first query result has been delivered, while the number of settings is unknown.
+   */
+  private boolean columnsLoaded;
 
   @Override
   public final void onCreate(Bundle savedInstanceState) {
@@ -65,6 +81,23 @@
     );
 
     adapter = new ColSettingListAdapter(this);
+    // Any change in the number of setting rows moves the count shown in the subtitle.
+    adapter.registerAdapterDataObserver(new RecyclerView.AdapterDataObserver() {
+      @Override
+      public void onChanged() {
+        refreshCapacity();
+      }
+
+      @Override
+      public void onItemRangeInserted(int positionStart, int itemCount) {
+        refreshCapacity();
+      }
+
+      @Override
+      public void onItemRangeRemoved(int positionStart, int itemCount) {
+        refreshCapacity();
+      }
+    });
     AddColAdapter addColAdapter = new AddColAdapter();
     // Setting rows come first and the add row after them, in one list.
     ConcatAdapter concatAdapter = new ConcatAdapter(adapter, addColAdapter);
@@ -91,10 +124,37 @@
     QueryCallable callable = new QueryCallable(dao, query, 2);
     // The LiveData is tied to this activity's lifecycle, so results are delivered only while it is
     // started and observation ends when it is destroyed.
-    database.getInvalidationTracker().createLiveData(tableNames, false, callable).observe(this,
+    observeColumns(database.getInvalidationTracker().createLiveData(tableNames, false, callable),
         new ColSettingObserver(this, itemTouchHelper, addColAdapter));
 
     list.setAdapter(concatAdapter);
+  }
+
+  /**
+   * Hands each query result to the list observer, then marks the settings as loaded and refreshes
+   * the add menu item and the column count. Both observers follow this activity's lifecycle.
+   */
+  private <T> void observeColumns(LiveData<T> columns, Observer<? super T> listObserver) {
+    columns.observe(this, listObserver);
+    // Registered second, so each result has already been handed to the list when this runs.
+    columns.observe(this, result -> {
+      columnsLoaded = true;
+      refreshCapacity();
+    });
+  }
+
+  /**
+   * Shows how many of the allowed columns are in use as the subtitle and re-evaluates the menu.
+   * Until the first result arrives the subtitle is cleared.
+   */
+  private void refreshCapacity() {
+    invalidateOptionsMenu();
+    ActionBar actionBar = getSupportActionBar();
+    if (actionBar != null) {
+      actionBar.setSubtitle(columnsLoaded
+          ? String.format(Locale.getDefault(), "%1$d/%2$d", adapter.getItemCount(), MAX_COLUMNS)
+          : null);
+    }
   }
 
   @Override
@@ -105,10 +165,25 @@
   }
 
   @Override
+  public final boolean onPrepareOptionsMenu(Menu menu) {
+    MenuItem addItem = menu.findItem(R.id.add_column);
+    if (addItem != null) {
+      // Disabled until the settings are counted. At the limit it stays enabled so that selecting
+      // it explains why nothing opens.
+      addItem.setEnabled(columnsLoaded);
+    }
+    return super.onPrepareOptionsMenu(menu);
+  }
+
+  @Override
   public final boolean onOptionsItemSelected(MenuItem item) {
     if (item.getItemId() == R.id.add_column) {
+      if (!columnsLoaded) {
+        // The settings have not been counted yet, so the limit cannot be checked.
+        return false;
+      }
       // Counts only setting rows; the add row belongs to the other adapter.
-      if (adapter.getItemCount() < 20) {
+      if (adapter.getItemCount() < MAX_COLUMNS) {
         Intent i = new Intent(this, AddColActivity.class);
         // Cast to long because the editor reads the id with getLongExtra.
         i.putExtra("KEY_ID", (long) NEW_COLUMN_ID);
@@ -120,7 +195,7 @@
       // returned.
       Toast.makeText(
           this,
-          getResources().getString(R.string.msg_column_limit, Integer.valueOf(20)),
+          getResources().getString(R.string.msg_column_limit, Integer.valueOf(MAX_COLUMNS)),
           Toast.LENGTH_SHORT
       ).show();
     }
